The detail screen sends one stay-time and video stats report, from onDestroy, for whatever article it was showing last. If the screen moves from one article to another with a different id, everything is credited to the last one. The time spent on the first article is folded into the second's stay time, and the first article is never reported at all. Each distinct article shown should get its own report, covering only its own visible time and video state. A refresh of the same article must keep counting as one visit.

Stay time is tracked with two fields. onResume stores the wall-clock moment in resumeTime. onPause adds the gap since then to elapsedTime and sets resumeTime back to 0. When onDestroy runs, sendPlayStats builds a single DetailPageStat from the current article, the share controller's duration, play state and fit state, and elapsedTime divided by 1000. So there is one report per presenter, tagged with whatever article was stored last.

The article field is overwritten in two places, setArticle and showLabels, and neither looks at what was there before. That is fine while the screen only ever shows one article, and showLabels just refreshes it with fuller data. But nothing stops either method from receiving an article with a different id. The label list and the comment section are both fed from showLabels, so moving to a related article through the same screen is a plausible path. When that happens, the previous article's visible time stays in elapsedTime and ends up reported under the new id, and the previous id is never reported.

Here is a concrete case. Resume at 10000 ms with article A, then article B (a different id) arrives at 13500 ms, and the screen pauses at 20000 ms and is destroyed. Today onPause adds 10000 to elapsedTime, and onDestroy sends one report for B with a stay time of 10 seconds. A gets nothing.

What I want instead is that the arrival of B at 13500 reports A with a stay time of 3 seconds, which is 3500 ms truncated. elapsedTime then resets to 0 and the running span restarts at 13500. The pause at 20000 adds 6500, and onDestroy reports B with a stay time of 6.

To do this I'll add a private step that runs before the field is overwritten in both setArticle and showLabels. If there is a current article and the incoming one has a different id, the step first closes the running span when the screen is resumed. It adds now minus resumeTime to elapsedTime and sets resumeTime to now, rather than to 0, because the screen is still visible and the same span has to carry on for the new article. Then it calls the existing sendPlayStats, which still reads the old article because the field has not been replaced yet. Finally it clears elapsedTime.

The order relative to the share controller matters. sendPlayStats reads getDuration, getPlayState and isContentFitting from shareController. In setArticle the step has to come before shareController.setArticle, and in showLabels before shareController.refresh, so that the report carries the old article's video state and not the new one's. Placing the step first in both methods, ahead of this.article = article, meets both constraints at once. In setArticle it also comes before listener.showArticle, which probably starts loading the new article and could touch the player.

When the screen is paused, resumeTime is 0. The step then adds nothing and leaves resumeTime at 0, so the next onResume starts the new article's count cleanly. That matches how onPause already treats a pause with no resume.

I considered reporting from onPause, one report per visible span. That changes the meaning of the existing report: a single article shown across a trip to the background would produce several partial reports instead of one total, which is exactly what elapsedTime exists to avoid. I also considered keeping a list of per-article totals and sending them all from onDestroy. But the video fields come from the live share controller, and by onDestroy it only knows about the last article, so earlier entries would carry wrong play data. Reporting at the moment of the switch is the only point where the controller still describes the outgoing article.

Deciding "a different article" needs care. Comparing object references would be wrong, because showLabels almost certainly receives a new Article instance for the same id after setArticle, and that must not split the visit. So the comparison uses getArticle_id. sendPlayStats already allows for a null id by sending an empty string, so null ids are possible. When either side has no id I can't tell the two apart, and I'll treat them as the same article. A spurious split would send a report with a truncated stay time and a blank id, which is worse than occasionally merging. A null incoming article, or no current article yet, also skips the step: the first setArticle just stores its article as before.

Existing callers should see no difference. The activity calls setArticle once, then showLabels probably arrives with the same id, so the step is skipped both times and the single onDestroy report is exactly as today. The showLabels guard against a destroyed activity stays around the new step too, so a late result after the screen closes still triggers nothing, including no extra report. setArticle keeps its lack of that check, as its comment says.

A few comments become inaccurate and need mending. The class header says onDestroy reports "that total"; it should say the total is per article and that a switch reports the outgoing one. The elapsedTime doc says it sums resume-to-pause spans and is reported from onDestroy; it now restarts on a switch and is also reported there. The article field's doc says it is read for stats in onDestroy, and it is now also read when the article changes.

Tests should pin down a few things. A same-id article passed to showLabels after setArticle must produce no report and keep the total. A different id while resumed must produce exactly one report for the old id, with the seconds up to the switch, and the rest must go to the new id at onDestroy. A different id while paused must report the old total and must not add any span. A null id on either side must not split.

@@ -3,7 +3,9 @@
  * section and label builder from the activity's views, and forwards each DetailView callback to
  * the matching one. The DetailPresenter given to setPresenter is passed on to the sub-controllers,
  * so their clicks reach the same presenter. Lifecycle calls track visible time: onResume records a
- * start moment and onPause adds the gap to elapsedTime. onDestroy reports that total with playback
+ * start moment and onPause adds the gap to elapsedTime. When setArticle or showLabels switches to an
+ * article with a different id, the outgoing article is reported at once and the count restarts, so
+ * each article gets its own stay time. onDestroy reports the last article's total with playback
  * data, releases the controllers, unregisters the login receiver and drops the activity.
  */
 package com.car.plugin.main.news.detail;
@@ -31,8 +33,9 @@
 public class NewsDetailPresenter implements DetailView {
 
     /**
-     * Total milliseconds spent visible, summed over resume-to-pause spans; it is reported in whole
-     * seconds from onDestroy.
+     * Total milliseconds spent visible on the current article, summed over resume-to-pause spans;
+     * it is reported in whole seconds from onDestroy, or when a different article replaces the
+     * current one, after which it starts again from 0.
      */
     private long elapsedTime = 0;
     /**
@@ -53,7 +56,7 @@
     private LabelListBuilder actionHandler;
     /**
      * Last article passed to setArticle or showLabels; it is sent with the refresh broadcast in
-     * onResume and read for stats in onDestroy.
+     * onResume and read for stats in onDestroy and when a different article replaces it.
      */
     private Article article;
 
@@ -94,6 +97,7 @@
      * comments or labels.
      */
     public void setArticle(Article article) {
+        reportIfArticleChanged(article);
         this.article = article;
         listener.showArticle(article);
         shareController.setArticle(article);
@@ -105,6 +109,7 @@
         // Skips every view update once the activity is destroyed, so a result that arrives after
         // the screen closes touches no views.
         if (!FragmentUtils.isActivityDestroyed(activity)) {
+            reportIfArticleChanged(article);
             this.article = article;
             shareController.refresh(article);
             bottomBar.bind(article);
@@ -298,6 +303,40 @@
     }
 
     /**
+     * Reports the outgoing article and restarts the stay count when next has a different id from
+     * the current article. It must run before the article field and the share controller are
+     * switched, since sendPlayStats reads both. When the screen is resumed, the running span is
+     * closed at this moment and a new span starts for next; when it is paused, resumeTime stays 0.
+     * Nothing happens for the first article, a null next, or a refresh of the same article.
+     */
+    private void reportIfArticleChanged(Article next) {
+        if (article == null || next == null || isSameArticle(article, next)) {
+            return;
+        }
+        if (resumeTime > 0) {
+            long now = System.currentTimeMillis();
+            elapsedTime += now - resumeTime;
+            resumeTime = now;
+        }
+        sendPlayStats();
+        elapsedTime = 0;
+    }
+
+    /**
+     * Compares by article id, since a refresh usually brings a new instance of the same article.
+     * When either id is null the two cannot be told apart, so they count as the same article and
+     * no separate report is sent.
+     */
+    private static boolean isSameArticle(Article current, Article next) {
+        String currentId = current.getArticle_id();
+        String nextId = next.getArticle_id();
+        if (currentId == null || nextId == null) {
+            return true;
+        }
+        return currentId.equals(nextId);
+    }
+
+    /**
      * Public, but the null check means repeated calls still register only one receiver.
      */
     public void registerLoginReceiver() {
